Resume rows can only be acted on one at a time. A tap or long press is handed on for a single item, and a row has no way to show that it has been picked, so a screen cannot offer picking several resumes at once.

Let the owning screen switch its rows into a selecting state. While it is on, a tap picks or unpicks the row instead of opening it, a long press does nothing separate, picked rows look different, and the call button is hidden. Screens that don't use this must behave exactly as today.

The holder currently gives its owner two ways to react to a row. The click listener on itemView hands the view, the item and the position to onResumeClickListener, and the long click listener does the same with onResumeLongClickListener, returning false when no listener is set. Both concern the one row under the finger. Nothing in these callbacks knows that the user might be gathering several rows, and nothing in onBind draws a row as picked.

An owner could fake part of this from outside by keeping its own set of picked items and swallowing taps inside its click listener. It would still lack a way to show the result, because the look of the row belongs to the holder, and holders are recycled. It also could not get the call button out of the way, so a user reaching for a row's right-hand side might start a call in the middle of picking. The missing piece therefore belongs here, next to the bind and the listeners.

The first decision is where the picked state lives. A boolean on the holder is tempting but wrong: one holder serves many items as the list scrolls, so a flag set for position 4 would travel to whichever item is bound next. The owner has to hold the state, and the holder has to ask for it on each bind. That gives an optional interface, ResumeSelection, with three methods: whether selecting is on, whether a given item is picked, and a callback carrying the state a tap asks for.

I prefer asking over pushing values in through two setters such as setSelecting and setSelected. With setters, the adapter would have to remember to call them before every bind, and a click could act on a value that is already stale. The existing code reads onResumeClickListener at click time rather than capturing it at bind time, and asking the selection object at the moment of the tap follows the same idea.

For a tap, I check isSelecting first and return once the toggle is done, so the ordinary listener is never reached while selecting. Take an unpicked item at position 4 with selecting on. Under the present lines the tap calls onResumeClickListener.onClick(v, data, 4), which is the only thing it can do. Under the new lines isSelected returns false, so onSelectedChange receives the item, 4 and true, and the ordinary listener hears nothing. A second tap on the same row passes false.

After the callback I ask the selection again instead of painting the value I just sent. The owner may refuse, for instance because it caps how many resumes can be picked, and then the row must stay unpicked. The owner may also end selecting inside the callback when the last row is released; asking again covers that too, since the row then goes straight back to its normal look. Other rows already on screen are the owner's to refresh, because a holder knows only its own row.

The long press needs a choice. Forwarding it while selecting would let a single-row action compete with the picking, so it should not reach onResumeLongClickListener. Returning true would make a slow tap do nothing at all, which feels broken. Returning false leaves the press unconsumed, and the framework then delivers a normal click on release, so holding a little too long still toggles the row. When selecting is off, the present expression runs unchanged, including its false result with no listener. A screen can start selecting from its long press listener, since that listener is still called while selecting is off.

The call button becomes INVISIBLE while selecting, not GONE. It keeps its space, so the row does not shift as the mode comes and goes, and an invisible child takes no touches, so a tap on that spot falls through to the row and toggles it. To bring it back I record the visibility it has in the constructor instead of assuming VISIBLE. Without a selection, every bind then sets the value the button was inflated with, which leaves the layout's choice intact.

For the picked look I swap the row's background and restore the one recorded at construction. There is a trap here: View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the row's own background is a plain colour, that call would repaint the very object I saved, and restoring it would leave the row looking picked. Calling setBackground with a fresh ColorDrawable avoids that. The colour is opaque because it replaces the row's background rather than lying over it.

I considered setActivated or setSelected on the row instead, leaving the colour to a state list. Both pass the state down to child views, and neither shows anything unless the row's drawable reacts to it, which I would have to check in the layout. The swap works on its own. Two things still deserve a look on a device: whether a child with an opaque background covers much of the colour, and whether the row's background carries its own padding, since putting such a drawable back reapplies that padding.

Recycling is the case most likely to go wrong, so the drawing step must run on every bind and handle both directions. Suppose a holder shows position 4 as picked and is then bound to position 12, which is not. showSelection finds isSelected false, puts normalBackground back and keeps the call button invisible because selecting is still on. If selecting has ended before that bind, the button returns to its recorded visibility as well. Calling it at the end of onBind covers both.

Existing callers keep what they have. The adapter constructs the holder with a context, a view and callFrom, then sets the two listeners, and the fragments supply implementations of those two interfaces; none of those signatures change. With no selection supplied, isSelecting is false, taps and long presses take the old path, and setBackground with the drawable already in place returns early. The adapter will need to pass a selection on to its holders before any screen can use this, and that is a separate step.

The header comment has to follow, because it says that taps and long presses are always forwarded and speaks of the two setters as the whole of the arrangement. I reword it to mention the optional selection and what it suspends. The comment in the long click listener about returning false with no listener remains true, so it stays beside its expression, with a new one above it explaining the other false.

A test should pin the default first: with no selection, a tap and a long press reach their listeners with the bound item and position, and the background is the original instance. With selecting on, a tap should report true for an unpicked row, never call the ordinary listener, and leave the background alone if the selection refuses. A long press should return false without calling its listener. Finally, binding a picked item and then an unpicked one on the same holder should restore the background, ideally with a row whose own background is a ColorDrawable, since that is where the in-place colour change would show.

@@ -3,13 +3,18 @@
  * onBind fills them from a JobResumeListItemVo and wires row clicks, long clicks and the call
  * button. The call button's trace event and the SecrectCallManager call both depend on the
  * callFrom value given at construction. Row taps and long presses are forwarded, with the bound
- * item and position, to listeners the owning adapter sets through the two setters; either may be
- * absent. Each visibility helper sets both VISIBLE and GONE, so a recycled row never keeps the
+ * item and position, to listeners the owning adapter sets through their setters; either may be
+ * absent. An optional ResumeSelection can be set as well: while it reports that rows are being
+ * selected, a tap changes the selection instead of reaching the click listener, long presses are
+ * not forwarded, and the call button is hidden. Each visibility helper sets both VISIBLE and
+ * GONE, and the selected look is set or cleared on every bind, so a recycled row never keeps the
  * previous item's state.
  */
 package com.dortefen.bangjob.job.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,41 @@
     private static final String USER_TAG = "・";
 
     /**
+     * Background of a selected row. It is opaque because it replaces the row's own background.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE8EEF7;
+
+    /**
+     * The row background and the call button visibility as they were inflated. They are put back
+     * when the row is not selected or when selecting ends.
+     */
+    private final Drawable normalBackground;
+    private final int normalCallVisibility;
+
+    /**
+     * Lets the owner of the list have several rows picked. The owner keeps the selection, because
+     * a holder is reused for many items; the holder only asks for the state and reports taps.
+     * After turning selecting on or off the owner has to rebind the rows already on screen.
+     */
+    public interface ResumeSelection {
+        /**
+         * While this is true, row taps go to onSelectedChange and not to OnResumeClickListener.
+         */
+        boolean isSelecting();
+
+        /**
+         * Asked on every bind and around every tap, and only while isSelecting is true.
+         */
+        boolean isSelected(JobResumeListItemVo data, int position);
+
+        /**
+         * Receives the state the tap asks for. The row is drawn from isSelected afterwards, so
+         * the owner may refuse a change by leaving its selection as it was.
+         */
+        void onSelectedChange(View view, JobResumeListItemVo data, int position, boolean selected);
+    }
+
+    /**
      * Receives row taps with the item and adapter position captured by the bind that installed the
      * click listener.
      */
@@ -78,6 +118,16 @@
 
     public void setOnResumeLongClickListener(OnResumeLongClickListener onResumeLongClickListener) {
         this.onResumeLongClickListener = onResumeLongClickListener;
+    }
+
+    private ResumeSelection resumeSelection;
+
+    /**
+     * Without a selection, or with null, the row only forwards taps and long presses. A selection
+     * set after binding is used for taps at once and is drawn from the next bind on.
+     */
+    public void setResumeSelection(ResumeSelection resumeSelection) {
+        this.resumeSelection = resumeSelection;
     }
 
     /**
@@ -105,6 +155,9 @@
         mUserInfoTv = itemView.findViewById(R.id.resume_deliver_info_tv);
 
         mGanjiIcon = itemView.findViewById(R.id.ganji_icon);
+
+        normalBackground = itemView.getBackground();
+        normalCallVisibility = resumeCall.getVisibility();
 
     }
 
@@ -132,6 +185,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are being selected, the tap belongs to the selection alone.
+                if (isSelecting()) {
+                    toggleSelected(v, data, position);
+                    return;
+                }
                 if (null != onResumeClickListener) {
                     onResumeClickListener.onClick(v, data, position);
                 }
@@ -141,10 +199,46 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While rows are being selected the press is left unconsumed, so releasing it
+                // still counts as a tap and changes the selection.
+                if (isSelecting()) {
+                    return false;
+                }
                 // With no listener this returns false, which leaves the long press unconsumed.
                 return onResumeLongClickListener != null ? onResumeLongClickListener.onLongClick(v, data, position) : false;
             }
         });
+
+        showSelection(data, position);
+    }
+
+    private boolean isSelecting() {
+        return resumeSelection != null && resumeSelection.isSelecting();
+    }
+
+    /**
+     * Asks the owner for the opposite of the current state and then draws what the owner reports,
+     * which may be unchanged if it refused, or the normal look if it ended selecting.
+     */
+    private void toggleSelected(View view, JobResumeListItemVo data, int position) {
+        boolean selected = !resumeSelection.isSelected(data, position);
+        resumeSelection.onSelectedChange(view, data, position, selected);
+        showSelection(data, position);
+    }
+
+    private void showSelection(JobResumeListItemVo data, int position) {
+        boolean selecting = isSelecting();
+        // INVISIBLE keeps the button's space, so the row does not shift, and lets a tap on that
+        // spot reach the row.
+        resumeCall.setVisibility(selecting ? View.INVISIBLE : normalCallVisibility);
+
+        if (selecting && resumeSelection.isSelected(data, position)) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // normalBackground; a new drawable leaves it untouched.
+            itemView.setBackground(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            itemView.setBackground(normalBackground);
+        }
     }
 
     private void setGanjiIcon(IMImageView view, int ganjiShow) {
